The list adapter's header accepts only one view. Setting a second one throws out the first, so a screen that wants a banner above a filter bar has to build its own container and manage it by hand. Setting a header while one is already showing also announces a brand new row, although the number of rows has not changed.

Let a header be built from several views that can be appended, inserted at a chosen place, counted and taken out individually, still occupying a single row. Replacing a visible header should no longer announce an extra row. Data positions must not shift with the number of header views.

The header is already held in a container. `headerLayout` is a `LinearLayout` with an orientation, which is precisely the kind of view that can stack several children. Yet the only way in is `setHeaderViewWithOrientation`, which calls `removeAllViews` before `addView`, so the container never holds more than one child. The capacity for a stacked header exists, and what is missing is a way to use it without wiping what is there.

The way out has the same limit. `removeHeaderView` returns early if there is no header, and otherwise empties the whole layout and reports the removal of row 0. A screen that wants to drop a dismissed banner but keep the filter bar below it cannot do that through the adapter. It has to wrap both in its own container, keep a reference to it and change it behind the adapter's back.

There is a second problem in the same method, and it matters more once header content changes often. `setHeaderViewWithOrientation` ends with `notifyItemInserted(0)` unconditionally. `getHeaderItemCount` returns 1 as soon as the layout has a child, so when a header is already showing the count is 1 before the call and 1 after it. The adapter nevertheless tells `RecyclerView` that a row has arrived. Its notifications are supposed to account for every change in the item count, and this one does not.

Take view A showing as the header over three data items, with no footer. That is four rows. Calling `setHeaderView(B)` under the present code swaps A for B inside the layout, leaves four rows and reports one insertion at 0, so `RecyclerView` expects five. Probably this ends in an inconsistency failure or a misplaced animation, depending on when the next layout pass runs. With the new code the same call swaps A for B, still has four rows and reports nothing, which is the truth.

I considered making each header view a row of its own. That would give every header its own view type and change `getHeaderItemCount` from a value of 0 or 1 into an arbitrary number. The conversions in this class would cope, since they subtract that count, but `GiftSetItemAdapter` also adds `getHeaderItemCount()` in its own arithmetic, and other subclasses may well assume that the header is position 0 and nothing else. Stacking inside the one existing row keeps that contract exactly as it is.

So the new operations work on children of `headerLayout`, and I call those children sections to keep them apart from rows. `addHeaderSection(View)` appends, `addHeaderSection(View, int)` inserts at an index among the sections, `removeHeaderSection(View)` takes one out, and `getHeaderSectionCount()` tells how many there are. I prefer these names to overloads such as `addHeaderView`, because a subclass somewhere may already have a helper under that obvious name, and a differing return type would stop it from compiling.

The rule for notifications is the same in every method: only report row 0 when it appears or disappears. Both adding and setting read `getHeaderItemCount() > 0` before they touch the layout and call `notifyItemInserted(0)` only if that was false. Starting without a header, adding A makes the header count go from 0 to 1 and reports one insertion. Adding B then leaves the header count at 1, makes the section count 2 and reports nothing.

It is tempting to report `notifyItemChanged(0)` when the content of a visible header changes, but that would be wrong here. The class wraps one shared header layout rather than inflating a new view for each holder, and a change notice can make `RecyclerView` ask for a second holder for the same row during its animation. Two holders around one view cannot work. Adding or removing a child already makes a `LinearLayout` request layout, and that request travels up to the list, so the row is measured again without any notice.

Removal mirrors this. `removeHeaderSection` returns false when there is no layout or the view is not one of its children, so a caller can try to remove a banner that was never added. If other sections remain, it removes only that child and reports nothing. If the view is the last one, it hands over to `removeHeaderView`, which already empties the layout before reporting the removal of row 0. With A and B stacked, removing A leaves the header count at 1, and removing B afterwards brings it to 0 with one removal reported.

Creation of the container has to be shared between setting and adding, so I move it into a private `ensureHeaderLayout`. It keeps the current rule that the first call decides the orientation and the layout params. `addHeaderSection` asks for a vertical container, matching the default of `setHeaderView`. A horizontal list therefore begins with `setHeaderViewWithOrientation`, and sections added later follow that direction. Giving every add method an orientation argument would suggest that it could change per section, which it cannot.

Two inputs to the add methods need a decision. A view that is already a section would make `addView` throw, because it already has a parent. I let that call do nothing and leave the view in its place, so repeating a setup step is harmless. An index past the end is passed straight to `addView`, which throws. That happens before any notification, so the adapter never announces a row that it does not have. Silently moving such an index to the end would hide a mistake by the caller.

What existing callers notice is small. The first `setHeaderView` call still creates the container, adds the view and reports the insertion, and so does a call after `removeHeaderView`, since the header count is 0 again by then. A call while a header is showing still replaces everything, including any stacked sections, and differs only in no longer reporting an insertion. If some adapter counts on being bound again after swapping its header, that would need checking, though it would be relying on a false notice.

The comments need care too. The note inside `setHeaderViewWithOrientation` says that an insertion is reported even when a header was already showing, which stops being true. The remark in `getHeaderItemCount` should say that the result stays at one row however many views are stacked, because that is now the question a reader will have. The overview at the top gets a sentence on it as well, and the `headerLayout` field gets a description of its own.

A test should register an `AdapterDataObserver` and compare the reported changes with the change in the item count. It should cover a first set, a replacement, an append, an insertion at index 0 with the child order checked, a repeated add of the same view, and removal down to the last section. With three data items and two sections, `getHeaderItemCount` should be 1 and the first data item should still sit at position 1. Removing a view that was never added should return false and report nothing.

@@ -6,7 +6,8 @@
  * before sending fine-grained notifications. View creation and binding are final here: subclasses
  * supply item holders through createItemViewHolder and view types through getViewType. This class
  * inflates and binds the footer, wraps the header layout and wires item clicks. Non-empty payload
- * binds are routed to bindPartialItem.
+ * binds are routed to bindPartialItem. The header row can stack several views in one layout; they
+ * share adapter position 0, so their number never changes the offset of the data rows.
  */
 package com.solrino.base.baseclass.mvp;
 
@@ -57,6 +58,10 @@
      * itemEventListener.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Holds all header views in one row. It is created by the first header call and then kept, empty
+     * or not, because the header's view holder wraps this very instance.
+     */
     private LinearLayout headerLayout;
     /**
      * Starts true, so no footer is shown until setHasMore(false) is called.
@@ -112,9 +117,17 @@
     }
 
     public int getHeaderItemCount() {
-        // The header counts as one row only while headerLayout exists and holds a child.
-        // removeHeaderView empties the layout rather than nulling it, which drops this count to 0.
+        // The header counts as one row only while headerLayout exists and holds a child, however
+        // many views are stacked in it. removeHeaderView empties the layout rather than nulling it,
+        // which drops this count to 0.
         return null == headerLayout || headerLayout.getChildCount() <= 0 ? 0 : 1;
+    }
+
+    /**
+     * 头布局中叠加的 view 数量，只统计头布局内部，不影响列表位置
+     */
+    public int getHeaderSectionCount() {
+        return null == headerLayout ? 0 : headerLayout.getChildCount();
     }
 
     public ItemClickListener getOnItemClickListener() {
@@ -217,6 +230,24 @@
         // return 0 before the removal of row 0 is reported.
         headerLayout.removeAllViews();
         notifyItemRemoved(0);
+    }
+
+    /**
+     * 移除头布局中的某一个 view，移除最后一个时头布局整行消失
+     *
+     * @return 该 view 在头布局中并已被移除时返回 true
+     */
+    public boolean removeHeaderSection(View headerView) {
+        if (headerLayout == null || headerLayout.indexOfChild(headerView) < 0) {
+            return false;
+        }
+        if (headerLayout.getChildCount() > 1) {
+            // Row 0 stays because other views remain; the layout just measures itself again.
+            headerLayout.removeView(headerView);
+        } else {
+            removeHeaderView();
+        }
+        return true;
     }
 
     /**
@@ -493,9 +524,23 @@
      * 设置头布局，指定方向
      */
     public void setHeaderViewWithOrientation(View headerView, int orientation) {
-        // The wrapping layout is created once, so its orientation and layout params come from the
-        // first call only. Every call replaces its content and reports an insertion at 0, even
-        // when a header was already showing.
+        // Every call replaces all header views, but row 0 is reported as inserted only when no
+        // header was showing. Otherwise the row already exists and its layout, shared with the view
+        // holder, lays itself out again with the new content.
+        boolean wasShown = getHeaderItemCount() > 0;
+        ensureHeaderLayout(headerView, orientation);
+        headerLayout.removeAllViews();
+        headerLayout.addView(headerView);
+        if (!wasShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Creates the wrapping layout on first use. Later calls leave it as it is, so its orientation
+     * and layout params come from the first call only.
+     */
+    private void ensureHeaderLayout(View headerView, int orientation) {
         if (headerLayout == null) {
             headerLayout = new LinearLayout(headerView.getContext());
             headerLayout.setOrientation(orientation);
@@ -505,9 +550,34 @@
                 headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
-        headerLayout.removeAllViews();
-        headerLayout.addView(headerView);
-        notifyItemInserted(0);
+    }
+
+    /**
+     * 在头布局末尾追加一个 view，已有的 view 保持不变
+     */
+    public void addHeaderSection(View headerView) {
+        addHeaderSection(headerView, getHeaderSectionCount());
+    }
+
+    /**
+     * 在头布局的指定位置插入一个 view
+     *
+     * @param index 头布局内部的索引，不是列表位置
+     */
+    public void addHeaderSection(View headerView, int index) {
+        // A layout that does not exist yet is created vertical. Horizontal lists call
+        // setHeaderViewWithOrientation first, and views added later follow that orientation.
+        boolean wasShown = getHeaderItemCount() > 0;
+        ensureHeaderLayout(headerView, LinearLayout.VERTICAL);
+        if (headerLayout.indexOfChild(headerView) >= 0) {
+            // A view that is already stacked keeps its place.
+            return;
+        }
+        // addView throws if the index is beyond the end, before anything is reported.
+        headerLayout.addView(headerView, index);
+        if (!wasShown) {
+            notifyItemInserted(0);
+        }
     }
 
 
